The connection check and the Wi-Fi check each carry their own copy of the Android version split: the older active network info below M, the capabilities of the active network from M on, and false when nothing is found. The two copies are even laid out differently, so a change to how the active network is read has to be made twice. Keep that decision in one place, with both checks returning exactly what they return today.

Both checks ask the same question in the same order. They compare Build.VERSION.SDK_INT with M, read activeNetworkInfo below it or getNetworkCapabilities for the active network otherwise, test one property of what they got, and answer false if anything on the way is null. Only the property differs. The connection check wants isConnected or the internet capability, while isUsingWifi wants a connected network of type Wi-Fi or the Wi-Fi transport.

The copies have also drifted in shape. The connection check puts a false default in each branch, whereas isUsingWifi lets null escape from both branches and catches it after the closing brace of the let. The results are equivalent, but a reader has to work that out. If the way the active network is obtained ever changes, it is easy to alter one check and forget the other.

I want a single private function that owns the version split and the false default, and that receives the two tests as lambdas: one over NetworkInfo, one over NetworkCapabilities. Sharing only the capabilities lookup would leave the version comparison duplicated and put a call to activeNetwork in a function with no version guard of its own. Passing a capability or transport constant instead of a lambda does not fit either, since hasCapability and hasTransport are different calls and the older branch needs a compound condition for Wi-Fi.

The manager goes in as a nullable parameter instead of being looked up inside the shared function. The tick check already works with a manager it has at hand, and moving the lookup inside would fetch the context and the service again on every tick, which is a change in behaviour I do not want. For the same reason the getSystemService expression in isUsingWifi stays where it is. NetworkInfo now has to be imported because it appears in a parameter type. The constructor is untouched, so the module definition and the factory, which both pass a function returning a Context, keep working as they do.

Take a device on M or later whose active network is mobile data with internet capability. Today the tick check gives true through hasCapability and isUsingWifi gives false through hasTransport; with the shared function the same two calls run on the same capabilities object and give the same true and false. With no active network the capabilities are null, so neither lambda runs and both answers are false, as now. Below M, a NetworkInfo of TYPE_WIFI whose isConnected is false gives false from both checks before and after, because the Wi-Fi test keeps its two conditions in the same order.

Tests should pin both checks on each side of the M boundary: a missing manager, a missing network, connected Wi-Fi, and connected mobile data, plus the disconnected Wi-Fi case below M. One thing to confirm is lint: hasCapability and hasTransport now sit in lambdas outside the version comparison. They need API 21, which the app's minimum probably meets already, but that still has to be checked. At run time the capabilities lambda is only invoked in the branch for M and later.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import android.os.Build
 import io.reactivex.rxjava3.core.Observable
 import java.util.concurrent.TimeUnit
@@ -25,31 +26,29 @@
                     .map {
                         // The interval starts with zero delay, so the first value comes at once.
                         // If the service is missing, every tick yields false.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                            manager?.activeNetworkInfo?.isConnected ?: false
-                        } else {
-                            // The network counts as connected when the active network reports
-                            // internet capability; if there is no active network, the result is
-                            // false.
-                            manager?.getNetworkCapabilities(manager.activeNetwork)
-                                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                                ?: false
+                        // From M on, connected means the active network reports internet capability.
+                        checkActiveNetwork(manager, { it.isConnected }) {
+                            it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                         }
                     }
             }
 
     override fun isUsingWifi(): Boolean =
         (getContext().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager).let { manager ->
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                // This requires both an active connection and the Wi-Fi type.
-                manager?.activeNetworkInfo?.let { networkInfo ->
-                    networkInfo.isConnected && networkInfo.type == ConnectivityManager.TYPE_WIFI
-                }
-            } else {
-                // A null from either branch, such as when there is no active network, falls
-                // through to the false default below.
-                manager?.getNetworkCapabilities(manager.activeNetwork)
-                    ?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+            checkActiveNetwork(manager, { it.isConnected && it.type == ConnectivityManager.TYPE_WIFI }) {
+                it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
             }
-        } ?: false
+        }
+
+    // Runs the check that fits the Android version; a missing service or network yields false.
+    private fun checkActiveNetwork(
+        manager: ConnectivityManager?,
+        legacyCheck: (NetworkInfo) -> Boolean,
+        capabilitiesCheck: (NetworkCapabilities) -> Boolean
+    ): Boolean =
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            manager?.activeNetworkInfo?.let(legacyCheck) ?: false
+        } else {
+            manager?.getNetworkCapabilities(manager.activeNetwork)?.let(capabilitiesCheck) ?: false
+        }
 }
